Drawing the rental activity's bottom navigation bar currently also changes things outside the bar. Every recomposition installs the view's composition strategy again, assigns the activity's `currentBottomNav`, and writes the earn flag to the registration prefs whenever the home-page asset is true. Composition can be repeated or abandoned, so this work should happen only after a composition has been applied, and the strategy and the pref should not be redone without a reason. The navigation for a tap on home should also be readable apart from the drawing code. The bar must show the same items, and every tap must lead where it does today.

The `invoke` function is a composable, but it does three jobs that are not drawing. It calls `view.setViewCompositionStrategy`, it assigns the collected nav item to the activity's `currentBottomNav`, and it calls `CommonUtils.putBooleanPref` when `showOndcNavbar` is true. All three run in the body of the composition, so they run each time the body runs. Compose expects a composable body to be free of such effects, because it may run the body again at any time and may discard a run without applying it.

The cost is easy to trace. Suppose `showOndcNavbar` is true and the user moves through three nav items after the bar first appears. The collected state changes three times, so the body runs at least four times. Under the present lines that means at least four strategy installs and four writes of the same true value to the prefs. The assignment to `currentBottomNav` has a subtler problem: a composition that is abandoned would still have changed the field that the back-press callback reads.

Each job needs the effect that fits it. The strategy belongs to the view, so a `LaunchedEffect` keyed on `view` sets it once for that view. The pref write depends only on the flag, so a `LaunchedEffect` keyed on `showOndcNavbar` runs when the flag first appears and when it changes. The activity's field has to follow every applied selection, so it goes into a `SideEffect`, which runs after each successful composition. With these in place, the four runs in my example give one strategy install and one pref write, while `currentBottomNav` is still updated every time.

I considered setting the strategy in an `init` block, which looks simpler. However, `LtrBaseActivity` constructs this class inside the lambda it passes to `setContent` and calls `invoke()` on it there. The constructor therefore runs during composition too, and an `init` block would only move the problem. Setting the strategy in the activity would be clean, but it would split the bar's setup across two classes for little gain. A keyed effect also copes with a fresh instance of the class, because its key is the view and not the instance.

Moving the pref write has a consequence that is easy to miss. Today the write comes before the `getBoolean` call in the same composition, so a first true flag probably shows the earn button at once, assuming that `putBooleanPref` updates the prefs immediately. Once the write waits for the composition to be applied, that read still returns the old value. With the flag true and the stored pref false, the button would be missing from the first drawing. Writing a pref does not by itself cause a recomposition, so the button could stay missing until something else triggered one.

For that reason the argument for the earn button becomes the stored value or `showOndcNavbar`. With the flag true and the pref false, the result is true on the first composition, as it is today. With the flag false and the pref true, which is the case of an asset that was switched on earlier, the result is also true, because the stored value still counts. With both false the button is off. I keep the `!!` and leave it in front of the `||`, so missing prefs still throw during composition even when the flag is true.

I do not make the pref follow a false flag. The present comment states that a later false asset does not clear the stored value, and the effect keeps that rule by returning early when the flag is false. Whether the earn button should ever disappear again is a product decision, and it has no place in a change about when effects run.

The bar's `selectedNavItem` must no longer come from `currentBottomNav`. The field is now assigned after the composition is applied, so reading it in the body would highlight the previous item. I therefore hold the collected value in a local, `selectedItem`, pass that to the bar, and copy it to the activity in the `SideEffect`. The bar and the field agree again as soon as the composition is applied, which is before the user can tap the newly drawn bar.

The home branch is the other part that makes this function hard to read. It nests a fragment lookup, a `let`, an activity start and an elvis fallback inside an `if`, and all of that sits inside a click lambda in the middle of the bar's arguments. The elvis also works only because `finish()` is the last call in the `let` and returns a non-null `Unit`. I move the decision into a private extension on `LtrBaseActivity`, named `openHomeFromBottomNav`, with one early return for each simple case. The name is deliberately specific, because a member of the activity with the same signature would win over the extension.

The home destinations stay as they are. If `currentBottomNav.itemId` is "action_profile", a tap on home goes to tab 6, both before and after. If it is "action_home" and no `LtrJourneyMapFragment` is found under its class name, the tap goes to tab 2. If the fragment is found, `MapWithJourneyActivity` starts with the scene transition and the current activity finishes. The function reads the activity's field at the moment of the tap, as the present lambda does, and the call that sets `BottomNavItem.Home` still follows the navigation, so the check sees the old selection.

One timing difference remains. Code that reads the earn pref elsewhere would see the new value slightly later, after the first composition instead of during it. I expect that nothing depends on those few moments, but other readers of that key are worth a quick check. In the same way, the strategy is installed just after the first composition and not inside it. The view is attached by then in normal use, so it should still be in place long before the lifecycle is destroyed.

A Compose test should pin the part most likely to break: with the flag true and the pref initially false, the earn button appears without any further state change, and the pref is true once the composition has settled. A second test should change the nav state several times and check that the pref is written only once and that `currentBottomNav` matches the latest item. For home, three cases are enough: another item selected gives tab 6, home selected without the fragment gives tab 2, and home selected with the fragment starts the map activity and finishes the current one.

@@ -1,9 +1,10 @@
 /*
  * Draws the rental activity's bottom navigation bar inside a ComposeView. Each composition
- * collects the view model's bottom-nav state into the activity's currentBottomNav, which selects
- * the highlighted item and is also read by the click handling below and by the back-press
- * callback. Home-page asset flags decide whether the earn button is switched on, through a stored
- * registration pref, and whether the menu dot shows. A click logs an event, opens the matching
+ * collects the view model's bottom-nav state, which selects the highlighted item. Once applied, it
+ * is copied into the activity's currentBottomNav for the click handling below and the back-press
+ * callback. Home-page asset flags decide whether the earn button is switched on, which a stored
+ * registration pref remembers, and whether the menu dot shows. Writes to the view, the activity
+ * and the prefs run as effects, not during composition. A click logs an event, opens the matching
  * screen and updates the view model, so the bar recomposes with the new selection.
  */
 package app.talvelor.bike.ui.ltr
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,18 +35,28 @@
     @Composable
     override fun invoke() {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
-        // view is detached.
-        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // view is detached. The strategy is installed once per view, not on every recomposition.
+        LaunchedEffect(view) {
+            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
         with(activity) {
-            currentBottomNav = journeyViewModel().bottomNavState.collectAsStateWithLifecycle().value
+            val selectedItem = journeyViewModel().bottomNavState.collectAsStateWithLifecycle().value
+
+            // The activity's copy changes only after a composition has been applied, so an
+            // abandoned one never reaches the click handling or the back-press callback.
+            SideEffect {
+                currentBottomNav = selectedItem
+            }
 
             // Missing home-page assets count as false for both flags.
             val showOndcNavbar = homePageAssets?.showOndcNavbar ?: false
             val showMenuDot = homePageAssets?.showMenuDot ?: false
 
             // Only a true value is written here, so a later false asset does not clear the stored
-            // flag in this code.
-            if (showOndcNavbar) {
+            // flag in this code. The effect is keyed on the asset flag, so recompositions with the
+            // same flag do not write again.
+            LaunchedEffect(showOndcNavbar) {
+                if (!showOndcNavbar) return@LaunchedEffect
                 CommonUtils.putBooleanPref(
                     localStorage!!.regPrefs,
                     "SHOW_EARN_WITH_YULU_ICON",
@@ -51,15 +64,17 @@
                 )
             }
 
-            // The earn button follows the stored pref rather than showOndcNavbar directly, and the
+            // The earn button shows if the stored pref or showOndcNavbar is true. The flag is needed
+            // as well because the pref is written only after this composition has been applied. The
             // !! throws if localStorage or its registration prefs are null.
             YuluBottomNavBar(
                 modifier = Modifier.fillMaxWidth(),
-                selectedNavItem = currentBottomNav,
+                selectedNavItem = selectedItem,
                 showEarnWithYuluButton = localStorage?.regPrefs?.getBoolean(
                     "SHOW_EARN_WITH_YULU_ICON",
                     false
-                )!!, showMeuDot = showMenuDot,
+                )!! || showOndcNavbar,
+                showMeuDot = showMenuDot,
                 onNavItemClick = { item ->
                     when (item.itemId) {
                         "action_support" -> {
@@ -84,24 +99,7 @@
                         }
                         "action_home" -> {
                             logPlainEvent("RENTALS_Home_CTA-BTN")
-                            // Tapping home while already on home restarts into
-                            // MapWithJourneyActivity with a scene transition and finishes this
-                            // activity if the journey map fragment is present; otherwise tab 2 is
-                            // opened.
-                            if (currentBottomNav.itemId == "action_home") {
-                                supportFragmentManager.findFragmentByTag(LtrJourneyMapFragment::class.java.name)
-                                    ?.let {
-                                        startActivity(
-                                            Intent(
-                                                this@with,
-                                                MapWithJourneyActivity::class.java
-                                            ), ActivityOptionsCompat.makeSceneTransitionAnimation(this@with).toBundle()
-                                        )
-                                        finish()
-                                    } ?: navigateToBottomTab(2)
-                            } else {
-                                navigateToBottomTab(6)
-                            }
+                            openHomeFromBottomNav()
                             // Set after navigating so the highlighted item matches the screen just
                             // chosen.
                             journeyViewModel().setBottomNavItem(BottomNavItem.Home)
@@ -115,4 +113,25 @@
                 })
         }
     }
+
+    // Tapping home from another item opens tab 6. Tapping it while already on home restarts into
+    // MapWithJourneyActivity with a scene transition and finishes this activity if the journey map
+    // fragment is present; otherwise tab 2 is opened.
+    private fun LtrBaseActivity.openHomeFromBottomNav() {
+        if (currentBottomNav.itemId != "action_home") {
+            navigateToBottomTab(6)
+            return
+        }
+        val journeyMapFragment =
+            supportFragmentManager.findFragmentByTag(LtrJourneyMapFragment::class.java.name)
+        if (journeyMapFragment == null) {
+            navigateToBottomTab(2)
+            return
+        }
+        startActivity(
+            Intent(this, MapWithJourneyActivity::class.java),
+            ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle()
+        )
+        finish()
+    }
 }
